With autocomplete switched on, the record picker narrows its list as the user types. But once the text leaves exactly one record, the user still has to leave the keyboard and tap that row. If they press the keyboard's confirm key instead, nothing is picked. When the screen then closes, the typed text is kept as a new record's value, even though it clearly meant the existing one.

Confirming the keyboard should pick the record whenever the filter leaves exactly one match, exactly as a tap on its row would. When no record or several records match, behaviour stays as it is today.

Today the picker wires two inputs. When the detail's `autoComplete` constraint is true, the filter field gets a `TextWatcher` that calls `update()` after every change, so the adapter always holds what `manyToOne.filter` returns for the current text. The list view's item click listener does the picking. It logs the record, sets `picked = true` and calls `manyToOne.select(report, SelectRecord.this)`. Nothing listens to the field's editor action, so the keyboard's confirm key only does its default thing.

That default matters because of `onPause`. When autocomplete is on, the value is typed (not a `ManyToMany`), and nothing was picked, non-empty text that differs from the current value becomes the value with a null id. Take records "Bakery North" and "Bakery South". The user types "north", the list shrinks to the one row "Bakery North", and they press Done. Today nothing is selected. When they leave the screen, `onPause` sets the id to null and the value to "north", so a new record is sent instead of the one on screen.

What is wanted is that confirming the keyboard, while the adapter holds exactly one row, picks that row. I keep this to exactly one on purpose. With several matches there is no honest way to choose, and with none the typed text is meant to become a new value. In those cases the listener returns false, so the default editor action still runs and `onPause` keeps its current meaning. In the example, Done now selects "Bakery North" through `manyToOne.select`, and `picked` becomes true, so `onPause` leaves the value alone. If the user had typed "bakery", both rows would still show, the action would not be consumed, and "bakery" would be stored on pause as before.

I want the keyboard route to act exactly like a tap, not to copy part of it. So the click listener's body moves into one private method, `pick(Report)`, which logs, marks `picked` and calls `select`. Both the row click and the editor action call it. This keeps the `picked` flag and the log line in step between the two routes. If anyone later changes how a pick works, they change it in one place.

Another option is to match the typed text against record names inside `onPause` and quietly set the id there. That would depend on how `setId` and the report's id line up, which I would still have to check. It would also pick records the user never saw as the only match. A third option is to override the field's IME options in code, but the layout probably already sets them, so I leave that alone. The listener works with whatever action the keyboard sends.

On edge cases: a hardware Enter key arrives with a non-null `KeyEvent` twice, once on down and once on up. I act only on `ACTION_DOWN` and return false for the others, so the pick cannot fire twice. The adapter is created after the listener is registered, but the callback can only run after user input, by which time `adapter` is set. The adapter is current when Done is pressed, because `afterTextChanged` runs `update()` synchronously. For a `ManyToMany` detail the filter field is still shown when autocomplete is on. Confirming a single match there selects it, just as tapping the row does. The listener only exists inside the `autoComplete` branch, so a hidden field never reacts.

The rest is small. I need an import for `android.view.KeyEvent`, and a short comment above the new listener. The class comment says the detail decides what a tap does, so it should also say that confirming a single match counts as a tap. The comment on `onPause` stays true, since it speaks of text typed without picking a record.

A test should check three cases with two stored records. First, text matching only one of them, then an editor action, leads to one `select` call with that record, and `onPause` leaves the value untouched. Second, text matching both leaves the action unconsumed and makes no `select` call. Third, text matching none is stored on pause with a null id, as it is today.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 
 /**
  * Picks a record of the type the detail refers to, from the records stored on the device. The
- * detail filters the list (owner, previous field, typed text) and decides what a tap does.
+ * detail filters the list (owner, previous field, typed text) and decides what a tap does. When
+ * the typed text leaves a single record, confirming the keyboard picks it just like a tap.
  */
 public class SelectRecord extends DetailActivity {
 	private static final String TAG = SelectRecord.class.toString();
@@ -71,6 +73,19 @@
 					update();
 				}
 			});
+			// Confirming the keyboard takes the only record left; otherwise the text stays typed.
+			filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					if (adapter.getCount() != 1) {
+						return false;
+					}
+					pick(adapter.getItem(0));
+					return true;
+				}
+			});
 		} else {
 			filterText.setVisibility(View.GONE);
 		}
@@ -81,12 +96,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Report report = adapter.getItem(position);
-				Log.i(TAG, "selected " + report.getId() + " " + report.getCounter());
-				picked = true;
-				manyToOne.select(report, SelectRecord.this);
+				pick(adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Takes the record as the choice, the same way for a tap on its row and for confirming a
+	 * filter that leaves it alone.
+	 */
+	private void pick(Report report) {
+		Log.i(TAG, "selected " + report.getId() + " " + report.getCounter());
+		picked = true;
+		manyToOne.select(report, this);
 	}
 
 	/**
